EAN-13 encoding can store a text that disagrees with the symbol it returns. Short input is zero-padded for the bars, but the stored text keeps the unpadded form, so 12345 is shown as six digits while a scanner reads thirteen. When checksums are on but no calculator gives a value, the symbol also comes back one digit short and cannot be scanned. The text and checksum text should hold exactly the digits the bars carry, and a symbol with checksums on should always include its check digit. An encode that fails should leave previously stored texts untouched.

The encoder keeps two versions of the same number. Right after normalizing, it stores the input as the text, and only then cuts or pads it to twelve digits. The bars are drawn from the padded form. At the end, the final text is put together from the stored, unpadded text and the checksum text. Nothing brings the two versions back together, so they differ whenever padding does something.

The input 12345 shows it. The padded data is 000000012345, and the bars are drawn from that. Weighted 1 and 3 alternately from the left, those digits sum to 33, so the check digit is 7. The stored text is 12345 plus 7, which is 123457. A scanner reads 0000000123457. Anyone typing the printed number by hand enters a different code from the one the bars hold, which defeats the purpose of printing it. The existing comment describes this outcome plainly, but describing it does not make it useful.

The second weakness sits in the checksum block. When the mode is DEFAULT or YES, the code asks the factory for a generator, and if the generator or its result is null it skips the last right-hand pattern and carries on to the closing guard. The caller gets six left digits and five right digits with no sign that anything is wrong. A complete EAN-13 symbol has six on each side, so a scanner has no reason to accept that result.

Both faults share a cause: the digits of the symbol are never settled in one place. They are worked out piece by piece while the bars are being built, and the text is assembled separately. I want the full digit string decided right after padding, before any bar is drawn, with both the bars and the text read from it. Then they agree by construction.

A smaller repair would be to move the early text assignment below the padding. That would fix the 12345 case, but the final text would still be glued together from the checksum text, which can be left over from an earlier encode when the current one produces no checksum. It would also leave the short symbol alone. Reading everything from one string costs little more and covers all of it.

For the missing calculator I considered raising BarCodeException, since the file already uses it for refusals. I prefer filling the slot. BookLandBarcode, Isbn13Encoder and IssnSymbology extend this class, and Gs1CompositeCodec creates one for its linear component, so the encode type in the settings is probably not always plain EAN-13. An exception could turn an encode that returns today into a failure, while the digit follows entirely from the twelve that are already there.

The fallback is ordinary EAN arithmetic. Counting from index zero, digits at even indexes weigh 1 and digits at odd indexes weigh 3, and the check digit lifts the sum to the next multiple of ten. For 400638133393 the weighted sum is 20 plus 69, which is 89, so the digit is 1. If no calculator answers today, that input gives eleven drawn digits and no digit of its own in the last slot; afterwards it gives twelve drawn digits, and the text is 4006381333931. The outer modulo matters when the sum is already a multiple of ten, because the digit must then be 0 and not 10.

When the factory does supply a checksum, it still takes precedence. I have no wish to replace the shared calculators or second-guess a type that has its own. Only the first character of the checksum is drawn today, though the whole string goes into the text. Taking that one character for the checksum text and the text as well closes the last gap between what is drawn and what is stored. For a one-character checksum nothing changes. An empty checksum, which would fail today on reading its first character, is treated like a missing one.

EnableChecksum.NO needs care. For fixed-length types it is refused with BarCodeException, and that condition and message stay. For other types it means the caller has explicitly asked for no check digit, and the present code obeys. I leave that behaviour alone, because what the setting should mean for those types is a separate decision. In that mode the digit string is just the twelve data digits, the right-hand loop draws five of them as it does now, and the text is those same twelve digits with no leftover checksum text attached.

Timing is the other thing to put right. The refusal of EnableChecksum.NO currently comes after the text has been overwritten, so an encode that throws leaves the object holding the new input as its text. Deciding the check digit straight after padding moves the refusal ahead of the drawing, and storing both texts only once the closing guard is in place means a failed encode leaves the earlier values as they were. Normalization still runs first, so an input it rejects is rejected as before.

For ordinary use the visible result does not move. Take a twelve-digit input of 400638133393 with a calculator that returns 1. Today the left half comes from indexes 1 to 6, the right half from indexes 7 to 11, and the checksum pattern follows. With the digit string 4006381333931, the left half reads the same six digits, and the right-hand loop runs from index 7 to 12, ending on the same 1. The patterns come in the same order, and the text is the same thirteen digits in both versions.

The leading digit is still the one that picks the left-hand parity sequence. It is unaffected by appending a digit at the far end, so reading it from the completed string gives the same sequence as before. I still read the switch and the left-hand loop from that string, so that no drawing step depends on a different variable from the one that ends up as the text.

The comments have to follow. The class description says the text is the normalized input plus the checksum, which stops being true for short input, and the remark about storing the text before padding has to go along with the behaviour. It remains to be checked whether Gs1CompositeCodec or any of the subclasses rely on the unpadded text or on the narrower symbol; I think that is unlikely, since the shorter text never described the bars.

Tests should pin the text for 12345 as 0000000123457 and the checksum text as 7, and confirm that a full twelve-digit input keeps its present bars and text. With a type for which the factory gives no calculator, the symbol should hold twelve drawn digits and the computed check digit, including an input whose weighted sum is a multiple of ten, such as twelve zeros, where the digit is 0. A refused EnableChecksum.NO encode after a successful one should leave both texts from the first. Last, a type that permits EnableChecksum.NO should still produce five right-hand digits and a text of exactly twelve.

@@ -2,8 +2,8 @@
  * Encodes a twelve-character input, cut or zero-padded to length, as an EAN-13 module string. The
  * first character is never drawn; through the switch it picks whether each of the next six uses an
  * odd (A) or even (B) left pattern. The last five use right patterns, and the checksum digit fills
- * the final right slot between edge and center guards. The stored text is the normalized input
- * plus the checksum.
+ * the final right slot between edge and center guards. The stored text is the cut or padded data
+ * plus the check digit, so it always reads the same as the bars.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -33,15 +33,51 @@
         return d2;
     }
 
+    // Gives the one check digit for twelve data digits, or null when the options ask for a symbol
+    // without it and the type allows that.
+    private String resolveCheckDigit(String data) {
+        // Fixed-length types cannot drop their check digit, so EnableChecksum.NO is rejected for
+        // them.
+        if (getChecksumMode() == EnableChecksum.NO && ChecksumCalculatorFactory.isFixedLengthType(getSettings().getEncodeType())) {
+            throw new BarCodeException(StringUtils.format("Unable to use {0} symbology without checksum.", new Object[]{getSettings().getEncodeType()}));
+        }
+
+        if (getChecksumMode() != EnableChecksum.DEFAULT && getChecksumMode() != EnableChecksum.YES) {
+            return null;
+        }
+
+        ChecksumGenerator generator = new ChecksumCalculatorFactory().createEncodeCalculator(getSettings().getEncodeType(), data);
+        String checksum = (generator != null) ? generator.generate() : null;
+
+        // Without a calculated value the last slot must still be filled, or the symbol is one
+        // digit short and cannot be scanned.
+        if (checksum == null || checksum.isEmpty()) {
+            return computeCheckDigit(data);
+        }
+
+        // The symbol has a single slot for it, so only the first character counts.
+        return checksum.substring(0, 1);
+    }
+
+    // Digits at even indexes weigh 1 and those at odd indexes weigh 3; the check digit brings the
+    // sum up to a multiple of ten.
+    private static String computeCheckDigit(String data) {
+        int sum = 0;
+
+        for (int index = 0; index < data.length(); index++) {
+            int digit = data.charAt(index) - '0';
+            sum += (index % 2 == 0) ? digit : digit * 3;
+        }
+
+        return String.valueOf((10 - sum % 10) % 10);
+    }
+
     @Override
     public String encode(String data) {
         String encodedData = "";
         String sequence = "";
         int length = 12;
         data = normalize(data);
-        // Stored before padding, so input 12345 is shown as 12345 plus the checksum, not in its
-        // padded form.
-        setText(data);
 
         if (data.length() > length) {
             data = StringUtils.substring(data, 0, length);
@@ -50,12 +86,20 @@
             data = StringUtils.padLeft(data, length, '0');
         }
 
+        // The bars and the stored text are both read from digits, so they cannot disagree.
+        String checkDigit = resolveCheckDigit(data);
+        String digits = data;
+
+        if (checkDigit != null) {
+            digits = StringUtils.concat(new String[]{data, checkDigit});
+        }
+
         // sequence is still empty here, so the output starts with the edge guard alone.
         encodedData = StringUtils.concat(new String[]{sequence, BarcodeCleaner.EDGE_GUARD});
 
         // Example: a leading '4' gives ABAABB, so data positions 2, 5 and 6 use even patterns and
         // 1, 3 and 4 use odd ones.
-        switch (data.charAt(0)) {
+        switch (digits.charAt(0)) {
             case '0':
                 sequence = "AAAAAA";
                 break;
@@ -92,45 +136,27 @@
         // digit 0 to 9.
         for (int index = 1; index < 7; index++) {
             if (sequence.charAt(index - 1) == 'A') {
-                encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.LEFT_ODD_PATTERNS[data.charAt(index) - '0']});
+                encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.LEFT_ODD_PATTERNS[digits.charAt(index) - '0']});
             } else if (sequence.charAt(index - 1) == 'B') {
-                encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.LEFT_EVEN_PATTERNS[data.charAt(index) - '0']});
+                encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.LEFT_EVEN_PATTERNS[digits.charAt(index) - '0']});
             }
         }
 
         encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.CENTER_GUARD});
 
-        // Only five right-half digits come from data; the sixth right-half slot is the checksum
-        // added below.
-        for (int index = 7; index < 12; index++) {
-            encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.RIGHT_PATTERNS[data.charAt(index) - '0']});
-        }
-
-        // Fixed-length types cannot drop their check digit, so EnableChecksum.NO is rejected for
-        // them.
-        if (getChecksumMode() == EnableChecksum.NO && ChecksumCalculatorFactory.isFixedLengthType(getSettings().getEncodeType())) {
-            throw new BarCodeException(StringUtils.format("Unable to use {0} symbology without checksum.", new Object[]{getSettings().getEncodeType()}));
-        }
-
-        // The calculator works on the padded twelve digits; a null generator or checksum leaves
-        // the symbol with no check digit.
-        if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES) {
-            ChecksumGenerator generator = new ChecksumCalculatorFactory().createEncodeCalculator(getSettings().getEncodeType(), data);
-
-            if (generator != null) {
-                String checksum = generator.generate();
-
-                if (checksum != null) {
-                    setChecksumText(checksum);
-
-                    // Only the first checksum character is drawn, with a right-half pattern.
-                    encodedData = StringUtils.concat(encodedData, BarcodeCleaner.RIGHT_PATTERNS[checksum.charAt(0) - '0']);
-                }
-            }
+        // Five right-half digits come from data; the sixth is the check digit, when there is one.
+        for (int index = 7; index < digits.length(); index++) {
+            encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.RIGHT_PATTERNS[digits.charAt(index) - '0']});
         }
 
         encodedData = StringUtils.concat(new String[]{encodedData, BarcodeCleaner.EDGE_GUARD});
-        setText(StringUtils.concat(new String[]{getText(), getChecksumText()}));
+
+        // Stored only once the symbol is complete, so a failed encode leaves the earlier texts.
+        if (checkDigit != null) {
+            setChecksumText(checkDigit);
+        }
+
+        setText(digits);
 
         return encodedData;
     }
